Deleting a customer category from the close button on its tab is not safe today. Nothing stops the close action on the two fixed tabs ("全部客户" and "最近客户"): after confirmation a delete request goes out for them, even though they are not categories. The delete also runs against whatever tab sits at the clicked position when the user confirms. The tabs can be rebuilt while the dialog is open, so the wrong category can be deleted. Confirming should delete exactly the category that was clicked, or nothing if it is gone.

The fragment shows two fixed tabs followed by one tab per category from the server. Three user actions act on a tab: the add button, long press and the close button. Long press already guards against the fixed tabs with `if (position >= 2)` before it opens the edit dialog. The close button has no guard at all. `onItemCloseClick` shows the "是否删除？" dialog for any position the tab layout reports, and on confirmation `deleteCusCategory(position)` reads `fragments.get(position).keyid` and `.type` and posts them to the delete endpoint.

The first problem is the fixed tabs. Their fragments are built as `new CrmCustomerGridViewFragment("全部客户","1")` and `("最近客户","2")`, and after the first fetch they sit at indexes 0 and 1 of `fragments`. A confirmed close on tab 0 sends `categoryId` "1" together with that page's `type`. The fixed tabs are not server categories, so this request is meaningless at best. At worst it hits a real category whose id happens to be "1". Long press already treats these tabs as untouchable, and the close button should do the same.

The second problem is timing. The position is captured when the close button is pressed, but it is only turned into a fragment inside the dialog callback. Between those two moments `fragments` can be cleared and rebuilt by `customerTypeSuccess`. Every edit and create, and every delete the server accepts, ends with `getCustomerTypeList()`, and that request is asynchronous. Take categories A ("11"), B ("12") and C ("13"). The tabs are 0 全部, 1 最近, 2 A, 3 B, 4 C. The user closes tab 3 and confirms, and the delete of B succeeds and triggers a refetch. Before that refetch lands, the user presses close on tab 3 again, because B is still on screen. While that dialog is open, the refetch arrives and the tabs become 2 A, 3 C. Confirming now deletes `fragments.get(3)`, which is C, a category the user never touched. The same can happen while an edit's refetch is in flight. A smaller variant: if a rebuild shrinks the list, the old position can be past its end, and the `get` throws.

The fix follows from where the data lives. Fixed tabs must be rejected at click time. The page under the button must be taken at click time, not read by index later. At confirmation the category must be looked up again in whatever list exists then. I capture the `BaseCustomManagerFragment` itself when close is pressed. When the user confirms, I search the current category tabs for a fragment with the same `keyid`. If one is found, I send that fragment's `keyid` and `type`, so the request has exactly the fields it sends today. If none is found, the category is no longer among the tabs, and no request is sent.

I match by `keyid` rather than by object identity on purpose. Every successful fetch builds brand-new `CrmCustomerGridViewFragment` instances, so the captured object is never in the rebuilt list. An identity check would refuse a legitimate delete whenever any refresh happened while the dialog was open, for example the refetch after an edit that renamed a different category. The key id is what the server deletes by, so it is the right identity. The search starts at `baseFragments.size()`, so a category whose id happens to equal a fixed tab's "1" or "2" is still found, and the fixed tabs themselves are never matched.

Another option is to keep passing the position and validate it at confirm time with a bounds check. That would fix the exception but not the wrong-category case, because position 3 is perfectly valid after the rebuild. It just points at C. I could also capture the `CustomerTypeEntity` from `customerCategoryList`, as the edit path does. But the delete request needs the page's `type`, which lives on the fragment, so the fragment is the natural thing to hold.

To keep both tab actions consistent, I add a small check that a position is a category tab. That means it is at or after the fixed tabs (`baseFragments.size()`) and its category index is within `customerCategoryList`. Long press and close both use this check. For long press this changes nothing in normal use, since `fragments` and `customerCategoryList` are rebuilt together and stay aligned. It only turns a position outside the list into a no-op instead of an index exception from `customerCategoryList.get(position - 2)`.

Before the first category response is handled, the adapter shows `baseFragments` while `fragments` is still empty and `customerCategoryList` is empty. Only positions 0 and 1 can be clicked then, and the check rejects them. After a failed first fetch, `fragments` holds just the two fixed tabs and the check still rejects everything, which is correct because there are no categories.

Lookup happens at confirmation, not at click time, so the confirm step can face three situations. The category is still present, so we delete it. It moved to another index, so we still delete it, by id. Or it is gone, because it was already deleted or the list changed. In the last case I send nothing and show nothing. The tabs have by then been rebuilt from the server, so the screen already reflects the truth, and adding a new message would introduce text the rest of the screen does not use.

One edge case remains and I accept it. If the user confirms a second close for the same category after the first delete has been sent but before its refetch lands, the category is still in `fragments`. The second request goes to the server for an id it is already removing. The server presumably answers with an invalid response, and `DeleteSuccess` already shows that message through `ToastUtil`. That is harmless, and unlike the current behaviour it cannot touch a different category.

Nothing visible to callers changes. `setEditStatus` and `getCustomerTypeId` are untouched, and the activity that hosts this fragment only calls those two plus the constructor. The request parameters `categoryId` and `customerType`, and their value formats, stay exactly as they are. `DeleteSuccess` keeps its behaviour of refetching on success and toasting otherwise.

Two comments become wrong and need updating. The class header should say that only category tabs can be edited or deleted, and that the delete target is resolved by key id on confirmation. The comment inside `deleteCusCategory` claims that `position` indexes `fragments`, which will no longer be true. The javadoc `@param` name also follows the new parameter.

A test should pin down several cases. A close on position 0 or 1 sends no request. A close on a category tab sends that tab's `keyid` and `type`. If `fragments` is rebuilt between click and confirm with the clicked category shifted to another index, the request still carries the clicked category's id. If the rebuilt list no longer contains that id, no request is made, even though another category now occupies the old position. For long press, a position at or beyond `2 + customerCategoryList.size()` opens no dialog.

@@ -3,7 +3,10 @@
  * customer category fetched from the server. Each category fetch rebuilds fragments from the fixed
  * tabs plus the categories and hands the list to the adapter. Creating a category (add button),
  * editing one (long press) and deleting one (close button after confirmation) all go through a
- * dialog, and each ends by fetching the list again. customerCategoryList keeps the categories in
+ * dialog, and each ends by fetching the list again. Only category tabs can be edited or deleted;
+ * long press and close on the fixed tabs are ignored. The page to delete is taken when the close
+ * button is pressed and looked up again by keyid when the user confirms, because a fetch may
+ * rebuild the tabs while the dialog is open. customerCategoryList keeps the categories in
  * tab order after the fixed tabs, so tab index minus 2 gives the category index. setEditStatus
  * passes edit mode to the visible page and blocks touches on the title bar while editing.
  */
@@ -181,6 +184,33 @@
         }
     }
 
+    /**
+     * A tab position refers to a category only if it lies after the fixed tabs and its category
+     * index is inside customerCategoryList. Before the first successful fetch no position does.
+     */
+    private boolean isCategoryTab(int position) {
+        int categoryIndex = position - baseFragments.size();
+        return categoryIndex >= 0 && categoryIndex < customerCategoryList.size();
+    }
+
+    /**
+     * Finds the category page with the given keyid among the current category tabs. The fixed
+     * tabs are skipped, so a category whose id equals a fixed tab's keyid is still found and a
+     * fixed tab is never returned. Returns null if no category tab has that keyid any more.
+     */
+    private BaseCustomManagerFragment findCategoryTab(String keyid) {
+        if (keyid == null) {
+            return null;
+        }
+        for (int i = baseFragments.size(); i < fragments.size(); i++) {
+            BaseCustomManagerFragment candidate = fragments.get(i);
+            if (keyid.equals(candidate.keyid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -202,8 +232,8 @@
     @Override
     public void onItemLongClick(View view, final int position) {
         // Tabs 0 and 1 are the fixed tabs and cannot be edited. Tab 2 maps to
-        // customerCategoryList.get(0), and so on.
-        if (position >= 2) {
+        // customerCategoryList.get(0), and so on; a position past the last category is ignored.
+        if (isCategoryTab(position)) {
             CreateCrmCategoryDialog createDialog = new CreateCrmCategoryDialog(getActivity(), customerCategoryList.get(position - 2),CreateCrmCategoryDialog.DANWEI_TYPE);
             createDialog.tipShow(new BaseDialog.TipCallBack() {
                 @Override
@@ -216,28 +246,42 @@
 
     @Override
     public void onItemCloseClick(View view, final int position) {
+        // The fixed tabs are not categories and cannot be deleted, so their close button does
+        // nothing, just as long press does nothing on them.
+        if (!isCategoryTab(position)) {
+            return;
+        }
+        // The page is taken now, at click time. The dialog may stay open while a fetch rebuilds
+        // the tabs, and by then the same position can hold another category.
+        final BaseCustomManagerFragment target = fragments.get(position);
         // The delete request is sent only from the dialog's callback, after the user confirms.
         HintDialog hintDialog = new HintDialog(getActivity(), "是否删除？", true);
         hintDialog.tipShow(new BaseDialog.TipCallBack() {
             @Override
             public void tipCallBack(Object o) {
-                deleteCusCategory(position);
+                deleteCusCategory(target);
             }
         });
     }
 
     /**
-     * @param position 删除客户分类
-     */
-
-    private void deleteCusCategory(final int position) {
+     * @param target 删除客户分类
+     */
+
+    private void deleteCusCategory(final BaseCustomManagerFragment target) {
+        // The tabs may have been rebuilt since the close button was pressed, so the category is
+        // looked up again by its keyid among the current category tabs. If it is no longer there,
+        // no request is sent, rather than deleting whatever now sits at the old position.
+        BaseCustomManagerFragment current = findCategoryTab(target.keyid);
+        if (current == null) {
+            return;
+        }
         Map<String,String> params = InstantMessageApplication.instance.getParams_2();
 
         InstantMessageApplication.getInstance().getorganid(params);
-        // position indexes fragments, the same list the adapter shows, so the fixed tabs are
-        // counted in it; keyid and type of that page are sent.
-        params.put("categoryId",fragments.get(position).keyid);
-        params.put("customerType",String.valueOf(fragments.get(position).type));
+        // keyid and type of the category page as it stands in the current tabs are sent.
+        params.put("categoryId",current.keyid);
+        params.put("customerType",String.valueOf(current.type));
         new Request().loadDataPost(HttpConfig.CRM_CUSTOMER_TYPE_DELETE, BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
